The Rx calls in ClienteService decide whether the device is online when the Observable is created, not when the request is sent. An Observable created offline therefore keeps failing after the network returns, even on retry, and one created online still sends its request after the network has dropped. The check should apply to every subscription, and a failure while setting up the request should then reach the subscriber. Separately, cancelling getClientes or getDeudores surfaces as an ordinary request error; cancellation should reach the caller unchanged. Other errors, and the offline NetworkErrorException, must stay as they are.

The helper online calls isThereInternetConnection() in its own body, so the answer is fixed when a method such as getMovements is called. If the device is offline at that moment, online returns Observable.error(NetworkErrorException()), and that object can never do anything except fail. If the device is online, call() runs straight away, and its result is returned with an error mapping attached but with no further connectivity check. The comment above online says as much: an Observable made while online still sends its request if it is subscribed after the network drops.

That matters because an Observable is a description of work, and callers are entitled to hold one, subscribe later, or attach retry. Take getMovements(7) called offline, with the subscription made after the connection is back. Today the subscriber receives NetworkErrorException although the network is fine, and retry() only resubscribes to the same fixed error. In the opposite case, getMovements(7) is called online and subscribed offline. Today the request is attempted anyway, and the subscriber gets whatever getError builds from the resulting failure instead of the plain NetworkErrorException.

Wrapping the whole body of online in Observable.defer cures both cases. The connectivity check and call() then run once per subscription, in that order. In the first example, the subscription finds the network up and sends the request; if it had still been down, each retry would check again. In the second example, the subscription finds the network down and emits NetworkErrorException without invoking call() at all. Every method that goes through online gains this without a change to its own line.

I considered leaving online alone and asking callers to wrap their calls in defer themselves. That would spread a rule about this service over every place that uses it, and forgetting it once would bring the problem back silently. Since all the Rx methods already funnel through one private helper, the helper is the right place. The existing comment contrasts online with AccountService.request, which suggests that the other service already waits for subscription, but that still has to be checked, so I drop the comparison instead of restating it.

The position of onErrorResumeNext inside the deferred block needs care. It would look tidier to chain it after defer, but then the NetworkErrorException from the offline branch would also pass through getError, and I cannot assume getError returns it untouched. Keeping the mapping attached to call() preserves the present split: stream errors are mapped, while the offline error is delivered as it is. I also give defer and the offline Observable.error an explicit type argument, so that the two branches of the if do not depend on inference through the Java signature.

One consequence is visible to callers. If call() itself throws before returning an Observable, that exception currently leaves online directly and hits whoever called the method. Inside defer it is delivered to the subscriber's onError instead, still without going through getError. I think that is the better contract for a method that returns an Observable, because the caller has a single place to handle failures, but it is a difference and the task therefore mentions it.

The arguments deserve a thought too, because the lambda passed to online now runs later. It captures references, so a mutable list or entity changed between creation and subscription would be read in its later state by the generated method. The request body is probably serialised only at subscription already, so I expect little practical difference, but callers should not rely on a snapshot. The check now also runs on the thread that subscribes, which is why the header comment has to say so.

The suspend functions do not have the timing problem, since their check runs when the coroutine reaches it. Their weakness is the catch clause. Both getClientes and getDeudores catch Exception and throw getError(ex), and CancellationException is an Exception. If a coroutine running getClientes(3, "202105") is cancelled while the request is in flight, the cancellation signal is caught and replaced by whatever getError builds. A caller that shows errors to the user would then probably show one for a screen that has just been closed.

Catching CancellationException first and rethrowing it fixes this, and the order is essential, because the broader clause would otherwise win. With the new lines, the cancelled getClientes(3, "202105") ends with the same CancellationException instance, while an IOException from the same call still goes to getError. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. A timeout imposed by the caller through withTimeout is a subclass and also passes through unchanged.

The two suspend bodies are identical apart from the service call, so adding the extra clause twice would invite them to drift apart. I move the check and both catch clauses into a private suspend helper beside online, called awaitOnline, and each function becomes a single expression. Signatures stay the same, and so does the constructor, which ClienteDataStoreFactory calls with a context, token, app name and country. The class comment, the comment on getMovements and the one on online all need rewording, since they describe or leave open when the check happens.

Tests should pin down the moment of the check. One creates an Observable offline, switches connectivity on, subscribes, and expects a result; another does the reverse and expects NetworkErrorException with no request reaching the server. A third subscribes twice to one Observable across a connectivity change and expects two different outcomes. For the suspend side, cancelling a pending getClientes must produce CancellationException, while a failed response must still produce the exception from getError. Because the service is built from a context and RestApi, these tests probably need a local HTTP server and a controllable connectivity state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated client-management client in two styles. Rx methods for movements, products,
  * client transfer and debtors go through online, while the suspend getClientes and getDeudores
- * check connectivity inline. Both styles map errors through getError. Nothing here sets a
- * scheduler or dispatcher, so threading is left to the caller and the generated client.
+ * go through awaitOnline. Both helpers check connectivity when the request is about to run and map
+ * its errors through getError. Nothing here sets a scheduler or dispatcher, so the check runs on
+ * the thread that subscribes or calls, and the rest is left to the generated client.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -16,11 +17,13 @@
 import biz.eltara.consultoras.domain.exception.NetworkErrorException
 import biz.eltara.library.net.AccessToken
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 
 /**
- * Wraps the REST client for clients. Each call checks connectivity first: offline, the caller gets
- * NetworkErrorException and the server is not called; server errors reach it as getError builds
- * them.
+ * Wraps the REST client for clients. Each request checks connectivity first: offline, the caller
+ * gets NetworkErrorException and the server is not called; server errors reach it as getError
+ * builds them. For the Rx methods a request starts with each subscription, for the suspend methods
+ * with each call. Cancelling a suspend method is not an error and is passed on unchanged.
  */
 class ClienteService(context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?) : BaseService(context), IClienteService {
 
@@ -31,8 +34,9 @@
     private val service: IClienteService = RestApi.create(IClienteService::class.java, accessToken, appName, appCountry)
 
     /**
-     * Building the Observable through online means the connectivity check happens when this method
-     * is called, not when the Observable is subscribed.
+     * Building the Observable through online means the connectivity check happens at each
+     * subscription, not when this method is called. An Observable created offline can therefore be
+     * subscribed again, or retried, once the network is back.
      */
     override fun getMovements(clientId: Int?): Observable<List<ClientMovementEntity>> =
         online { service.getMovements(clientId) }
@@ -61,42 +65,44 @@
     /**
      * The check comes first, so when offline the generated call is never made.
      */
-    override suspend fun getClientes(id: Int?, campaign: String?): List<ClienteEntity> {
+    override suspend fun getClientes(id: Int?, campaign: String?): List<ClienteEntity> =
+        awaitOnline { service.getClientes(id, campaign) }
+
+    override suspend fun getDeudores(): List<DeudorRequestEntity> =
+        awaitOnline { service.getDeudores() }
+
+    /**
+     * Observable.defer holds back both the connectivity check and call() until someone subscribes,
+     * and repeats them for every subscription. An exception thrown by call() itself reaches the
+     * subscriber as it is.
+     */
+    private fun <T> online(call: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            if (isThereInternetConnection()) {
+                // onErrorResumeNext swaps any error the stream emits for the one getError builds.
+                // It stays inside defer so that NetworkErrorException below is not mapped as well.
+                call().onErrorResumeNext { throwable: Throwable -> Observable.error(getError(throwable)) }
+            } else {
+                Observable.error<T>(NetworkErrorException())
+            }
+        }
+
+    /**
+     * Counterpart of online for suspend calls: checks connectivity, then runs call() and maps what
+     * it throws.
+     */
+    private suspend fun <T> awaitOnline(call: suspend () -> T): T {
         if (!isThereInternetConnection()) {
             throw NetworkErrorException()
         }
         try {
-            return service.getClientes(id, campaign)
+            return call()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a request error, so the coroutine must see it unchanged.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception from the request is replaced by the one getError builds.
+            // Any other exception from the request is replaced by the one getError builds.
             throw getError(ex)
         }
     }
-
-    override suspend fun getDeudores(): List<DeudorRequestEntity> {
-        if (!isThereInternetConnection()) {
-            throw NetworkErrorException()
-        }
-        try {
-            return service.getDeudores()
-        } catch (ex: Exception) {
-            throw getError(ex)
-        }
-    }
-
-    /**
-     * The connectivity check runs when online is called, and call() is invoked straight away,
-     * unlike AccountService.request. An Observable made while online still sends its request if it
-     * is subscribed after the network drops.
-     */
-    private fun <T> online(call: () -> Observable<T>): Observable<T> {
-        if (!isThereInternetConnection()) {
-            // Observable.error hands the NetworkErrorException to the subscriber at subscribe time
-            // instead of throwing it here.
-            return Observable.error(NetworkErrorException())
-        }
-        // onErrorResumeNext swaps any error the stream emits for the one getError builds, so
-        // subscribers receive the mapped error in place of the raw one.
-        return call().onErrorResumeNext { throwable: Throwable -> Observable.error(getError(throwable)) }
-    }
 }
